Every push currently shows up as a new notification, even when the server is sending an update to something already on the screen, such as a developing story or a changing score. The shade fills with stale versions and the user has to clear them one by one. Pushes should be able to carry an optional "tag" value: a push with a non-empty tag replaces the notification still shown from an earlier push with the same tag, instead of adding another one. Pushes without a tag, or with an empty one, must behave exactly as they do today.

Today `notification` draws one random integer with `new Random().nextInt()` and uses it both as the `PendingIntent` request code and as the id passed to `notificationManager.notify(requestID, notification)`. The comment above that line says this on purpose: each push usually adds a separate notification. That is right for unrelated headlines. The server, however, has no way to say that a push supersedes an earlier one, because nothing in the payload can influence the id, and the id is the only thing that decides replacement.

`NotificationManager` already supports the concept through `notify(String tag, int id, Notification)`: the pair of tag and id names a slot, and posting into an occupied slot replaces what is there. So the feature is to read an optional extra from the payload and, when it is present and non-empty, post through that overload. Since the payload already uses ad-hoc keys such as "Message", "Title", "S", "url" and "pushDate", a plain "tag" key fits. Adding an optional key changes nothing for servers that never send it.

For the id that goes with a tag I use one fixed constant, `TAGGED_NOTIFICATION_ID`. With a fixed id, the tag alone decides which notification is replaced. I considered deriving the id from `tag.hashCode()` and calling the id-only `notify`. That mixes tagged slots with the random ids of untagged pushes, so a hash collision could silently replace an unrelated headline. Using the tag overload keeps the two spaces apart: the system treats a null tag and a non-null tag as different keys, so an untagged push can never overwrite a tagged one, whatever random value it draws.

The `PendingIntent` request code should stay random even for tagged pushes. On Android S and later the intent is created with only `FLAG_MUTABLE`. If two tagged pushes shared a request code and their intents matched (same action, data and component), `getActivity` would hand back the existing `PendingIntent` with its old extras. Keeping the random request code avoids that and leaves the tap behaviour exactly as it is now. So only the id given to `notify` changes, and only when a tag is present. The comment about the random value has to be rewritten, because it would otherwise claim the value is always the notification id.

In `push` I read the extra next to the other payload values, just before the notification is posted, and pass it as a new last argument to `notification`. That method is private, so changing its signature affects no caller. The public surface stays `push(Bundle)` and the static `createNotificationChannel(Context)`. The receiver that calls them passes `intent.getExtras()` and needs no change. A null or empty tag falls back to the id-only `notify(requestID, …)`, so any extras it sends today produce exactly what they produce now.

Other paths stay as they are. `isDuplicatePush` still compares only the message text, so a tagged push repeating the same text within two minutes is still dropped. That is reasonable, since the new one would look identical anyway. The stored "message|datetime" preference entry is untouched. The toast still depends only on `pushDate`, and the sound and vibration choice still depends only on "S" and mute. The tag is also logged by the existing key loop, like any other extra.

An example. Two pushes arrive a few minutes apart, both with tag "match-42" and messages "1-0" and then "2-0". Now both are posted under different random ids, so the shade shows two notifications. After the change both go to the slot ("match-42", `TAGGED_NOTIFICATION_ID`), and the shade shows only "2-0". A push with messages "Storm warning" and no tag is posted under a random id before and after, giving one new notification each time. A push with tag "" takes that same untagged path.

A test with a mocked `NotificationManager` should check several cases. With tag "a", `notify("a", TAGGED_NOTIFICATION_ID, …)` is called. With no tag or an empty tag, the id-only overload is called. Two pushes with the same tag and different messages reach the same tag and id pair. The `PendingIntent` request code still differs between two tagged pushes.

@@ -49,6 +49,14 @@
     private static final String SOUND_NORMAL = "n";
     private static final String SOUND_IMPORTANT = "i";
     private static final String SOUND_SILENT = "s";
+    /**
+     * Optional payload extra; pushes sharing a non-empty value replace each other's notification.
+     */
+    private static final String EXTRA_NOTIFICATION_TAG = "tag";
+    /**
+     * Notification id used together with a tag, so that the tag alone identifies the slot.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
     private static final String TAG = "NotificationPushManager";
     private Context context;
 
@@ -121,9 +129,13 @@
                 }
             }
 
+            // An optional "tag" extra names a notification slot: a later push with the same tag
+            // replaces the notification still shown instead of adding another one.
+            String notificationTag = data.getString(EXTRA_NOTIFICATION_TAG);
+
             // The notification is posted before the pushDate check, so pushDate affects only the
             // toast.
-            notification(context, intent, title, msg, resourceId);
+            notification(context, intent, title, msg, resourceId, notificationTag);
 
             // Stays true when pushDate is absent or unparsable. Otherwise it is true only when
             // pushDate is less than 5 hours before now. Example: at 12:00 the cutoff is 07:00, so
@@ -195,9 +207,11 @@
 
     /**
      * Builds and posts one notification whose tap opens intent. The sound comes from a raw
-     * resource, and resourceId decides whether the device vibrates.
-     */
-    private void notification(Context context, Intent intent, String title, String msg, int resourceId) {
+     * resource, and resourceId decides whether the device vibrates. A non-empty notificationTag
+     * makes the notification replace any earlier one posted with the same tag.
+     */
+    private void notification(Context context, Intent intent, String title, String msg, int resourceId,
+                              String notificationTag) {
         int smallIconResId = R.drawable.push_icon;
         // Builds an android.resource URI from the package name and the numeric raw resource id.
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
@@ -211,8 +225,9 @@
         // NEW_TASK is required to start an activity from a non-activity Context; CLEAR_TASK also
         // clears the app's existing task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The random value serves both as the PendingIntent request code and as the notification
-        // id, so each push usually adds a separate notification instead of replacing the last one.
+        // The random value always serves as the PendingIntent request code. Without a tag it is
+        // also the notification id, so each such push usually adds a separate notification instead
+        // of replacing the last one; with a tag the fixed TAGGED_NOTIFICATION_ID is used instead.
         int requestID = new Random().nextInt();
         PendingIntent pendingIntent = null;
 
@@ -252,7 +267,13 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
-            notificationManager.notify(requestID, notification);
+            if (notificationTag == null || notificationTag.isEmpty()) {
+                notificationManager.notify(requestID, notification);
+            } else {
+                // The system keys notifications by tag and id together, so with a fixed id the tag
+                // alone decides which notification is replaced.
+                notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification);
+            }
         }
     }
 
